The near-end trigger that fetches more episodes is buried in a nested conditional inside the progress callback, and the reasons for its flag handling are scattered in comments. Untangle it so the once-per-video rule reads in one place, without changing when the fetch happens.

Today onProgressUpdate calls super and then opens an `if (!isAdPlaying())` block. Inside that block a second `if` tests `timeRemaining < BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE && !this.mIsUpNextInvoked`. When both hold, it sets mIsUpNextInvoked to true and then calls loadMoreEpisodes. One comment explains why the flag is set before the fetch. So the rule "fetch once per video, outside ads, near the end" lives in the progress callback. The fetch itself lives in loadMoreEpisodes, and the flag reset lives in onVideoCompleted. A reader has to put the rule back together from nested blocks.

I want to move the whole decision into a private helper beside loadMoreEpisodes. The helper bails out early when an ad is playing, when timeRemaining is at or above the deadline, or when the flag is already set. Otherwise it sets the flag and fetches. I keep the original order of the tests: the ad check first, then the deadline, then the flag. That way isAdPlaying is still consulted on every tick, exactly as before. I could instead fold the guard into loadMoreEpisodes itself. But loadMoreEpisodes is public and probably meant as a plain "fetch now" action. Adding conditions there would change what a direct call does. A separate private helper leaves it untouched. After the change, onProgressUpdate is just the super call followed by one call to the helper.

The condition must stay exactly equivalent. The original fires only on `timeRemaining < deadline`, so the early return uses `>=`. The flag is still set before loadMoreEpisodes runs, so a quick follow-up tick cannot start a second fetch. One comment in onVideoCompleted says the reset lets the next video trigger its own fetch. That stays true, and I mention the reset in the helper's doc comment so the pairing is visible. A test should drive progress ticks below the deadline and check that exactly one fetch happens per video. It should also check that a tick during an ad fetches nothing. Then, after completion, a new run of ticks should fetch again.

Here is an example. The ad is not playing, the flag is false, and timeRemaining is below the deadline. Both old and new code set the flag and fetch once. On the next tick with the same state, the flag is true, so both do nothing. If timeRemaining equals the deadline exactly, both do nothing, because the strict less-than is preserved.

@@ -69,6 +69,19 @@
         this.mMoreEpisodesTask.fetchMoreEpisodes(this, this.mVideo.getLinksHref(RelEnum.MORE_EPISODES), new MoreEpisodesCallback(this));
     }
 
+    /**
+     * Requests the next episodes once per video, when playback outside an ad nears its end.
+     * The flag is set before fetching so later ticks that still fall under the deadline do not
+     * fetch again; onVideoCompleted resets it for the next video.
+     */
+    private void requestUpNextIfDue(long timeRemaining) {
+        if (isAdPlaying() || timeRemaining >= BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE || this.mIsUpNextInvoked) {
+            return;
+        }
+        this.mIsUpNextInvoked = true;
+        loadMoreEpisodes();
+    }
+
     @Override
     public void onVideoCompleted() {
         super.onVideoCompleted();
@@ -100,14 +113,6 @@
     @Override
     public void onProgressUpdate(long currentPosition, long duration, long timeRemaining) {
         super.onProgressUpdate(currentPosition, duration, timeRemaining);
-        if (!isAdPlaying()) {
-            // Request the next episodes once, when playback nears its end
-            if (timeRemaining < BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE && !this.mIsUpNextInvoked) {
-                // Set before fetching so later ticks that still fall under the deadline do not
-                // fetch again.
-                this.mIsUpNextInvoked = true;
-                loadMoreEpisodes();
-            }
-        }
+        requestUpNextIfDue(timeRemaining);
     }
 }
